The search screen can only be typed on by moving the highlight across the on-screen keyboard and pressing select on each key. Many remotes have a number pad, and some TV boxes have a small hardware keyboard. Pressing those letter, digit or delete keys on this screen does nothing today, so spelling even a short name takes dozens of directional presses. Those keys should type into the same query as the matching on-screen key, and delete should act like the on-screen backspace. Other keys and the existing on-screen behaviour should stay exactly as they are.

The query lives in `inputtext`, which `initView` makes non-focusable, and the soft keyboard is hidden. The comment there says the on-screen keys are the only way to change the query, and that is true. Each letter and digit key's click handler appends one uppercase letter or digit with `setText`. The text watcher then turns every change into a search, or into a recommendation request when the text is empty.

A hardware key event goes down the focus path, which here ends at one of the `keyboards` ImageViews or a result grid. An ImageView only reacts to centre and enter as clicks, so a letter or digit key on a remote is dropped. Typing "AB7" means walking the highlight to A, B and 7 and selecting each one, even when the remote has a 7 on it.

The screen is a `LinearLayout` that holds both the keyboard and the result pager. It is added to the home pager as one page, so every key event for this screen passes through its `dispatchKeyEvent` while the screen has focus. Overriding that method in the layout catches the key wherever focus sits inside the screen, whether on a key or on a result grid. That is what a user expects: typing a letter always extends the query.

The other place the code suggests is an `OnKeyListener` on each of the 38 keys, next to the click and focus listeners set in the `initView` loop. That would miss events while focus is on a result grid. It would also put the same logic on 38 views instead of one.

The mapping can stay small. `KeyEvent.KEYCODE_A` to `KEYCODE_Z` are consecutive, and so are `KEYCODE_0` to `KEYCODE_9`. A letter key becomes `'A' + (keyCode - KEYCODE_A)`, which matches the uppercase letters the on-screen keys append. A digit key becomes `'0' + (keyCode - KEYCODE_0)`. `KEYCODE_DEL` should do exactly what the on-screen backspace does. That includes the detail that deleting on an empty query calls `initViewsrecommend()` directly, because no text change happens and the watcher would not fire.

To keep both paths identical, I will move the backspace body out of the `R.id.delete` case into a private `deleteLastChar()` and call it from both. Its comments move with it. Appending goes through a small `appendChar` helper. I will leave the 36 letter and digit cases in `onClick` alone, because rewriting them is not needed for this feature.

I act only on `ACTION_DOWN`, but I also consume the matching `ACTION_UP`, so half of a handled key never reaches the focused view. A held key produces repeated key-down events, and each one appends a character, the same as holding a key in any text field. Shift or other meta state is ignored: a letter is always uppercase, as on screen.

Every other key code falls through to `super.dispatchKeyEvent`, so the D-pad, centre, enter and back keep working as before. Digit keys might also matter to the hosting activity, perhaps for channel-style shortcuts; that still has to be checked. Since this screen only receives events while it holds focus, the change probably only affects this page.

The new path must not run before `initView`, because `inputtext` is still null then. The constructor only inflates the layout, so the override passes everything to `super` while `inputtext` is unset. Typing while a result grid has focus still starts a new search, and `init` then replaces the grids. That matches what happens when a reply arrives after an on-screen key press.

Some comments need updating. The header of the file says the image keys build the query. The `initView` comment calls the on-screen keys the only way to change it. The comment in `initViews` explains that no URL encoding is needed because on-screen text is only A–Z and 0–9. Hardware keys map into that same set, so the claim still holds, but its wording has to name them.

Here are two examples. First, with focus on the "A" key and an empty query, pressing `KEYCODE_B` does nothing today. Afterwards the text becomes "B" and the watcher searches for "B". Second, with the query "AB7", pressing `KEYCODE_DEL` does nothing today. Afterwards the text becomes "AB" and a new search runs. With an empty query, the same key requests the recommendation list and the heading stays "大家都在搜：". A test should dispatch these events to the layout after `initView` and check the text. It should also check that dispatching before `initView` does not throw, and that a D-pad event still moves focus between keys.

@@ -1,6 +1,7 @@
 /*
  * Runs an on-screen keyboard search screen for a TV-style interface, where focusable image keys
- * build a query in a non-editable text view. Every text change passes through the TextWatcher:
+ * build a query in a non-editable text view; the letter, digit and delete keys of a remote or
+ * hardware keyboard edit the same query. Every text change passes through the TextWatcher:
  * empty text requests a recommendation list and other text requests a keyword search. Both
  * requests reply to one Handler with what 0, which parses the JSON and rebuilds a ViewPager of
  * four-column GridViews, one page per block of results. The shared `index` field tracks the
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -199,7 +201,8 @@
 		inputtext=(TextView) findViewById(R.id.inputtext);
 		inputtext.setText("");//要显示的内容
 		// The input view can't take focus and the soft keyboard is hidden, so the on-screen keys
-		// are the only way to change the query.
+		// and the letter, digit and delete keys handled in `dispatchKeyEvent` are the only way to
+		// change the query.
 		inputtext.setFocusable(false);
 		InputMethodManager imm = (InputMethodManager)
   		
@@ -345,19 +348,8 @@
 			break;
  
 		
-		// Backspace on an empty query changes no text and so would never fire the watcher. It
-		// therefore asks for the recommendation list directly.
 		case R.id.delete:   //退格
-			String delchar=inputtext.getText().toString(); 
-			if(delchar.equals("")||delchar==null){
-				 initViewsrecommend();
-			}else{
-			
-				// Removes only the last character, for example "AB7" becomes "AB"; the watcher
-				// then searches again with the shorter query.
-				delchar=delchar.substring(0,delchar.length()-1);
-				inputtext.setText(delchar);
-			}
+			deleteLastChar();
 			break;
 		case R.id.clean://清除
 			inputtext.setText("");
@@ -366,6 +358,51 @@
 			
 	}	
 }
+	/**
+	 * Shared by the on-screen backspace and the delete key of a remote or hardware keyboard.
+	 * Backspace on an empty query changes no text and so would never fire the watcher. It
+	 * therefore asks for the recommendation list directly.
+	 */
+	private void deleteLastChar() {
+		String delchar=inputtext.getText().toString(); 
+		if(delchar.equals("")||delchar==null){
+			 initViewsrecommend();
+		}else{
+		
+			// Removes only the last character, for example "AB7" becomes "AB"; the watcher
+			// then searches again with the shorter query.
+			delchar=delchar.substring(0,delchar.length()-1);
+			inputtext.setText(delchar);
+		}
+	}
+	private void appendChar(char c) {
+		inputtext.setText(inputtext.getText().toString()+c);
+	}
+	/**
+	 * Lets the letter and digit keys of a remote or hardware keyboard type into the query while
+	 * this screen holds focus, as the matching uppercase on-screen key would, and lets the delete
+	 * key act like the on-screen backspace. Both halves of a handled key are consumed, but only
+	 * key-down edits the text. Other keys, and every key before `initView` has run, pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean isLetter = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (inputtext == null || !(isLetter || isDigit || keyCode == KeyEvent.KEYCODE_DEL)) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isLetter) {
+				appendChar((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+			} else if (isDigit) {
+				appendChar((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			} else {
+				deleteLastChar();
+			}
+		}
+		return true;
+	}
 	/**
 	 * Converts each text change into exactly one request, with no debounce: a five-letter query
 	 * sends five searches, and the replies land in arrival order.
@@ -1110,8 +1147,8 @@
 	}
     private void initViews(String word) {
 		getsearch =new	GetSearch();
-		// The word is added to the query without encoding. Text typed on the on-screen keys holds
-		// only A–Z and 0–9, which need no escaping.
+		// The word is added to the query without encoding. Text typed on the on-screen keys or on
+		// the letter and digit keys of a remote holds only A–Z and 0–9, which need no escaping.
 		String url = TvInfoCode.url+"getapplist?" + "pfid=3" + "&"
 				+"chanid=15"+"&word="+word;		
 		getsearch.getappsearch(url, handler);
